When a bill turns out not to be eligible for completion, the caller learns only the outcome, not which algorithm on the service agreement type decided it. Let callers of the executer find that out after a run, so a blocked bill can be traced to its configuration. Eligibility results must stay the same.

Today `execute` returns nothing. Once the data reports `isIsNotEligible()`, it breaks out, and the algorithm entry that caused the stop is forgotten with the local loop variable. A caller can read the outcome from the data object but cannot tell which configured entry produced it. On a type with several eligibility algorithms, someone would have to try them one at a time to find the one that holds the bill back.

The break is the one point where the deciding entry is known for certain, so I record it there in a field and expose it through `getNotEligibleAlgorithm`. I keep the `ServiceAgreementTypeAlgorithm` entry rather than the algorithm component, because the entry is the configuration a user would go and look at. Returning it from `execute` would change a signature callers probably reach through the `SaTypeBillEligibilityExecuter` interface, and putting it on the data object would mean widening a class that every algorithm shares. Whether that interface needs the getter declared by hand still has to be checked; until it has it, only code holding the implementation type can call it.

An executer instance can be run more than once, so the field is cleared as the first statement of `execute`, ahead of the service agreement lookup. That way a run that fails on a null service agreement does not leave the previous run's answer behind. Null therefore means that no algorithm has reported the bill as not eligible in the latest run, and the getter's comment says so. The condition and the break are untouched, so the eligibility outcome is unaffected.

Take two algorithms, A and B, where A leaves the bill eligible and B marks it not eligible. Now the caller sees only not eligible; afterwards it sees the same outcome and the getter returns B's entry. If both leave it eligible, the getter returns null. A test should pin both cases, plus a rejected run followed by an eligible one on the same instance, which must end with null.

@@ -22,11 +22,27 @@
 
     public static final Logger logger = LoggerFactory.getLogger(SaTypeBillEligibilityExecuter_Impl.class);
 
+    // The SA Type algorithm that made the Bill 'not eligible' in the latest execution, if any.
+    private ServiceAgreementTypeAlgorithm notEligibleAlgorithm;
+
     public SaTypeBillEligibilityExecuter_Impl() {
         super();
     }
 
+    /**
+     * Returns the Service Agreement Type algorithm that found the Bill to be 'NOT ELIGIBLE' in the
+     * latest call to <code>execute</code>.
+     * 
+     * @return the deciding algorithm, or null if no algorithm found the Bill to be 'NOT ELIGIBLE'
+     */
+    public ServiceAgreementTypeAlgorithm getNotEligibleAlgorithm() {
+        return notEligibleAlgorithm;
+    }
+
     public void execute(SaTypeBillEligibilityData saTypeBillEligibilityData) {
+        // Forget the result of any earlier execution, even if this one fails.
+        notEligibleAlgorithm = null;
+
         // A null service agreement in the data causes a NullPointerException here.
         ServiceAgreementType serviceAgreementType = saTypeBillEligibilityData.getServiceAgreement()
                 .getServiceAgreementType();
@@ -49,6 +65,8 @@
                 // If the Bill is found to be 'not eligible', it wouldn't make sense to invoke
                 // other algorithms.
                 if (saTypeBillEligibilityData.getBillEligibility().isIsNotEligible()) {
+                    // Remember which algorithm decided, so that the caller can report it.
+                    notEligibleAlgorithm = saTypeAlgorithm;
                     // NOT ELIGIBLE is final; an algorithm after this one can no longer set the
                     // result back to eligible.
                     break;
